The tests for failures in the link-to-download flow stop as soon as the failure shows. Nothing checks that the user can carry on once the cause is gone. That matters because the screens leave the download button in place for another try, and a button that comes back but no longer works would go unnoticed. Please cover recovery on the same open screen: a link submitted after the network and the storage permission return, a media download tapped again after it failed, and an image save tapped again after its error. Keep every existing check.

The failure checks here all end at the moment of failure. In the submit test the active network is set to null, later the storage permission is missing, and the last assertion is that WRITE_EXTERNAL_STORAGE is among the requested permissions. In the media download test the last statement about the missing file is that the play button is INVISIBLE, after which a different page is fetched. In the image post test the button is found VISIBLE after the error and the test then leaves through onBackPressed.

The comment in the image post test says the button stays visible for another try, yet no other try is made. Visibility is only half of what that promises. A click listener that ignores a second tap, or a flag that still says a download is running, would pass all of these assertions and leave the user with a dead button. I want the second attempt itself to be what is tested, on the same activity instance, since a fresh one would hide exactly that kind of leftover state.

I extend the existing tests and do not write separate ones. Each of them has already brought the screen into the failed state, so the retry is the natural next step, and a new test would have to repeat all of that setup first. The cost is that two comments become incomplete: the paths described as having no route now get one later, so both comments should say that this lasts only until the retry.

For the submit test I need the network to come back. The simplest way is to read connectivity.activeNetworkInfo before it is replaced with null and to hand the same object back afterwards, which avoids building a network description by hand. The permission is granted again through the application shadow. Both causes are removed before the link is fetched, so this checks recovery from the two together and does not tell which one a future breakage belongs to. I accept that, because the messages and the request code are already pinned separately above it. The page gets its own title, Recovered, so the assertion cannot be met by text left on the screen.

For the media download, take the path /media/missing.mp4. Under the present lines it has no route, the single tap fails, the download button returns and play is INVISIBLE. With the new lines the same path then serves 20 000 bytes, and the second tap has to give a file whose name is digits plus .mp4 and whose length is 20 000, with the circle at 100. The download helper probably waits for the play button and picks out the file that was not there before, so anything the failed attempt leaves behind should not confuse it.

The image post has a trap in the waiting. The first wait is for any toast at all, and after the error the latest toast is still "Error! Image Not Saved!". Repeating that wait would return at once, before the second save has done anything. So the retry waits for the text "Image Saved Please check your Gallery.." itself. I considered resetting the toast shadow, but waiting for the specific text is shorter and also serves as the check on the message.

With /nothing.png the present lines give the error toast and a VISIBLE button, and that is the end. With the new lines the path then serves pngBytes, the tap leads to the saved message, one file in the image folder has exactly the length of pngBytes, and the button is GONE after 450 ms. I do not know whether a failed save leaves an empty or partial file, so I select by length and do not demand that the folder holds a single entry.

Three things still have to hold outside these lines. The local server must accept a route while it is running, which it probably does, since pages are registered after it has started. The file names are probably built from the clock, so the two attempts should not collide. And the application must really support the retry; if one of these cases fails, that is a finding about the screen and not a reason to soften the test. The checks already there stay as they are, and onBackPressed still closes the image post test.

@@ -185,6 +185,8 @@
         assertEquals(app.getString(R.string.notValidURL), snackbarText(main))
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can be brought back at the end.
+        val online = connectivity.activeNetworkInfo
         // A null active network makes the connectivity check return false, so the no-internet
         // snackbar is expected.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -199,6 +201,15 @@
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(111, request.requestCode)
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+
+        // With the network back and the permission granted, the same screen must read the link as
+        // if nothing had gone wrong before.
+        server.page("/site/v1", videoPage("Recovered", "${server.base}/media/song.mp4"))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.fetch("${server.base}/site/v1")
+        assertEquals("Recovered", main.findViewById<TextView>(R.id.songNameTV).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.downloadBTN).visibility)
     }
 
     @Test
@@ -343,8 +354,8 @@
 
     @Test
     fun failedDownloadsBringTheButtonBackAndMissingSourceToasts() {
-        // "gone" points at a media path that has no route; "nosrc" has a video without a source
-        // tag.
+        // "gone" points at a media path that has no route until the retry; "nosrc" has a video
+        // without a source tag.
         server.page("/site/gone", videoPage("Gone", "${server.base}/media/missing.mp4"))
         server.page("/site/nosrc", """<html><body><video poster="${server.base}/thumb.png"></video></body></html>""")
         val main = launch().get()
@@ -355,6 +366,14 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.downloadBTN).visibility)
         idleUntil("the failed download") { main.findViewById<View>(R.id.downloadBTN).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.playBTN).visibility)
+
+        // Once the media is served, a second tap on the same page must save all of it. The length
+        // differs from the other bodies, so the file can only come from this path.
+        server.route("/media/missing.mp4", 200, ByteArray(20_000) { 5 })
+        val file = main.download()
+        assertTrue(file.name.matches(Regex("\\d+\\.mp4")))
+        assertEquals(20_000, file.length().toInt())
+        assertEquals(100, main.findViewById<CircleProgress>(R.id.circleProgress).progress)
 
         main.fetch("${server.base}/site/nosrc")
         main.findViewById<View>(R.id.downloadBTN).performClick()
@@ -393,7 +412,7 @@
 
     @Test
     fun imagePostErrorKeepsTheButton() {
-        // nothing.png has no route, so the save fails.
+        // nothing.png has no route until the retry, so the first save fails.
         val intent = Intent(app, ImagePostSaveActivity::class.java).putExtra("imgUrl", "${server.base}/nothing.png")
         val post = Robolectric.buildActivity(ImagePostSaveActivity::class.java, intent).setup().get()
         val button = post.findViewById<View>(R.id.downloadBTN)
@@ -402,6 +421,20 @@
         assertEquals("Error! Image Not Saved!", ShadowToast.getTextOfLatestToast())
         // After the failure the button stays visible for another try.
         assertEquals(View.VISIBLE, button.visibility)
+
+        // Once the address serves a picture, that other try must succeed.
+        server.route("/nothing.png", 200, pngBytes)
+        button.performClick()
+        // The error is still the latest toast here, so the wait is for the new text.
+        idleUntil("the retried save") {
+            ShadowToast.getTextOfLatestToast() == "Image Saved Please check your Gallery.."
+        }
+        val folder = File(Environment.getExternalStorageDirectory(), app.getString(R.string.folderNameImage))
+        // Picked by length, in case the failed try left a file of its own.
+        val file = folder.listFiles()!!.single { it.length() == pngBytes.size.toLong() }
+        assertTrue(file.name.matches(Regex("\\d+\\.jpeg")))
+        idleFor(450)
+        assertEquals(View.GONE, button.visibility)
         // Back must also set skipClipboard, as navigating up does.
         post.onBackPressed()
         assertTrue(skipClipboard())
